The bridge converts SDK results for the native engine in two separate ways. Top-level values and the values directly inside a Bundle get special handling, with Bundles becoming JSON objects and enums becoming their names. Anything nested inside a List, Map or array is left to the platform's generic JSON wrapping, which knows nothing about Bundles or enums. The engine therefore receives `null` where a nested Bundle or enum should be. I want one conversion rule that applies at every depth, with the payload array built by that same rule. Flat payloads must come out exactly as they do today.

Today `update` checks three things in one condition: that the message is an `Object[]`, that it is not empty, and that its first element is an `Integer`. It casts `msg` twice inside that condition and once more just below it. It then builds its own loop that appends `toJson(values[i])` to a `JSONArray` from index 1 onward. `toJson` has a hand-written branch for `Bundle`, with its own loop and a try/catch per key, and a branch for `Enum`. Everything else goes to `JSONObject.wrap`, falling back to `String.valueOf` when wrap gives up. So there are two element loops, one for the payload and one for the Bundle, and the rule for "how a value becomes JSON" exists only at the first level.

That split is the real problem. `JSONObject.wrap` handles collections, arrays and maps by recursing into its own `wrap`, not into our `toJson`. The platform's wrap has no case for `Bundle` or for an application enum, so a nested one comes back as null. Take a payload such as `{3, Bundle{"state": READY, "ids": [Bundle{"id": 1}]}}`. The Bundle branch turns `state` into `"READY"`. The list under `ids` is handed to wrap, which produces `[null]`. The engine sees `[{"state":"READY","ids":[null]}]`. For `{5, [A]}`, a list holding one enum constant, the payload today is `[[null]]`. Inside a Map it is the same, because the platform's map constructor keeps the key with a null value.

My plan is to make `toJson` the single recursive converter. The Bundle branch stays first. A `Map` branch walks the entries with the same per-key handling. A `Collection` branch and an array branch both feed one small helper that turns a collection of items into a `JSONArray` by calling `toJson` on each. The per-key try/catch with its "key dropped" comment moves into one helper that Bundle and Map share, so that loop body exists once. For arrays I go through `java.lang.reflect.Array` so primitive arrays such as `int[]` still work. Wrap handled those before, and they must not regress. The elements land in an `ArrayList` that the collection helper then converts.

`update` then builds its payload through the same collection helper, using a `subList` from index 1 of `Arrays.asList(values)`. That removes its private loop. I also split the guard: first the `instanceof Object[]` check, then a single cast, then the length and type check on `values`. The three casts collapse to one. The guard remains equivalent, because the length check still runs before `values[0]` is read. A message of length one gives an empty sublist and an empty payload `[]`, exactly as the old loop did when it never ran.

I considered the smaller alternative of only converting the top-level message with `toJson` on a copied array. It would still leave nested values to wrap, so it fixes nothing. Another option is to pre-process values before wrap and keep wrap for containers, but that means two traversals that must agree. A single recursion is simpler to read and to reason about.

The edge cases need thought. `JSONObject`/`JSONArray` values, strings, numbers, booleans and null still fall through to wrap, as before. Null becomes `JSONObject.NULL`. The Enum check still sits after the container branches, and an enum is neither a collection nor an array, so a top-level enum still becomes its name. `Bundle` is not a `Map`, so the order between those two branches does not matter, but I keep Bundle first for clarity.

Map keys become `String.valueOf(key)`. The platform's map constructor casts keys to String and rejects null. Under the old code such a map made wrap give up, and the whole map became its `toString`. Now it becomes an object, with a null key rendered as `"null"` and other keys as their string form. A value that `JSONObject.put` refuses, such as a NaN double, still drops just that key, as in the Bundle loop today. `JSONArray.put(Object)` does not check doubles, so array elements behave as before.

Flat payloads are unchanged: strings, numbers, booleans, top-level enums and Bundles holding plain values produce the same JSON text. The only difference the engine can notice is that nested Bundles, enums and maps now arrive converted instead of as null or as a string. That is the point of the change, and the class comment should say so. The new code needs imports for `java.lang.reflect.Array`, `ArrayList`, `Arrays`, `Collection`, `List` and `Map`. The public surface, `setInstance`, `getInstance`, `onActivityCreated` and `update`, keeps its signatures, so `UILessJniBridge` and the startup code are unaffected.

A test should pin down several cases. `{3, Bundle{"state": READY, "ids": [Bundle{"id": 1}]}}` must serialize to `[{"state":"READY","ids":[{"id":1}]}]`. `{5, [A]}` must give `[["A"]]`. An `int[]{1, 2}` must still give `[[1,2]]`. A lone `{7}` must still give `[]`. Messages that are not arrays, are empty, or start with a non-Integer must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Bridge to a native game engine. The installed bridge (setInstance) observes the SDK's public
- * results and hands each one to the engine as (type, JSON array of the remaining values); it also
+ * results and hands each one to the engine as (type, JSON array of the remaining values), converting
+ * Bundles, maps, collections, arrays and enums the same way at every nesting depth; it also
  * tells the engine when the game activity is created. The engine side is NativeGameBridge.
  */
 package com.galnotra.sdk.base.jni;
@@ -14,6 +15,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class JniBridge extends BaseObserver {
 
@@ -43,14 +51,14 @@
 
     @Override
     protected void update(Object msg) {
-        if (!(msg instanceof Object[]) || ((Object[]) msg).length == 0 || !(((Object[]) msg)[0] instanceof Integer)) {
+        if (!(msg instanceof Object[])) {
             return;
         }
         Object[] values = (Object[]) msg;
-        JSONArray payload = new JSONArray();
-        for (int i = 1; i < values.length; i++) {
-            payload.put(toJson(values[i]));
+        if (values.length == 0 || !(values[0] instanceof Integer)) {
+            return;
         }
+        JSONArray payload = toJsonArray(Arrays.asList(values).subList(1, values.length));
         try {
             NativeGameBridge.onSDKEvent((Integer) values[0], payload.toString());
         } catch (Throwable e) {
@@ -63,13 +71,27 @@
             JSONObject json = new JSONObject();
             Bundle bundle = (Bundle) value;
             for (String key : bundle.keySet()) {
-                try {
-                    json.put(key, toJson(bundle.get(key)));
-                } catch (Exception ignore) {
-                    // key dropped
-                }
+                putQuietly(json, key, bundle.get(key));
             }
             return json;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putQuietly(json, String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return toJsonArray(items);
         }
         if (value instanceof Enum) {
             return ((Enum<?>) value).name();
@@ -77,4 +99,20 @@
         Object wrapped = JSONObject.wrap(value);
         return wrapped == null ? String.valueOf(value) : wrapped;
     }
+
+    private static JSONArray toJsonArray(Collection<?> items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(toJson(item));
+        }
+        return array;
+    }
+
+    private static void putQuietly(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, toJson(value));
+        } catch (Exception ignore) {
+            // key dropped
+        }
+    }
 }
